The Yandex banner adapter always asks for an inline banner whose width and height both come from getSize. Screens that dock a banner at the top or bottom want a sticky banner instead: same width, with the network picking the height. Make that selectable when the agent is constructed, with inline staying the default.

In onRequestMainThread the new BannerAdView always gets its size from BannerAdSize.inlineSize(context, getSize().width, getSize().height). That is the only banner shape this agent can request. A docked strip has a fixed width and no natural height from the app's side, so forcing a caller-chosen height there gives a worse fit. The SDK's sticky size takes only a width and lets the network choose the height. The agent has no way to ask for it.

The choice belongs to the placement, not to each request, so I want it fixed at construction. I'll add a second constructor taking a stickySize boolean and store it in a final field. The existing single-argument constructor delegates with false. The adapter's current call, new YandexBannerAgent(settings(info).getBannerString("id")), still compiles and still gets inline banners. I considered reading a setting inside this class, but the adapter already owns settings parsing and passes plain values in. Keeping the agent free of settings lookups matches that split. How the adapter decides when to pass true is a separate, later step.

In the request path the size becomes a local BannerAdSize. Sticky mode builds it with BannerAdSize.stickySize(context, getSize().width) and ignores the height. Otherwise it uses exactly the current inlineSize call. Nothing else in the request changes: listener, layout params, targeting and parameters stay as they are. setWaitForPayments(true) still runs in the one constructor that calls super, so both entry points keep it. The header comment calls this class a shower of inline banners, which stops being the whole truth, so it needs a mention of the sticky option.

Take getSize() of 320×50 as an example. With the old constructor, or with false, the view gets inlineSize(context, 320, 50), the same as today. With true it gets stickySize(context, 320), and the 50 plays no part. A test should confirm that the single-argument constructor still produces inline sizing. It should also confirm that the sticky constructor passes only the width. Disposal and failure handling are unaffected, because they only deal with the view object.

@@ -1,5 +1,6 @@
 /*
- * Shows Yandex inline banners. onRequestMainThread destroys any previous BannerAdView and builds a
+ * Shows Yandex inline banners, or sticky banners (width from getSize, height chosen by the network)
+ * when requested at construction. onRequestMainThread destroys any previous BannerAdView and builds a
  * new one sized from getSize. It then applies user targeting from AdSettings and starts the load
  * with this adapter as event listener. Load failures and disposeAd both hand the view to
  * destroyMainThread, whose override detaches the listener before destroying it.
@@ -30,9 +31,16 @@
 
 
     public YandexBannerAgent(String placementId) {
+        this(placementId, false);
+    }
+
+    public YandexBannerAgent(String placementId, boolean stickySize) {
         super(placementId);
+        this.stickySize = stickySize;
         setWaitForPayments(true);
     }
+
+    private final boolean stickySize;
 
     public BannerAdView bannerAdView;
 
@@ -98,7 +106,14 @@
             throw new Error("Ad blocked by OS");
         }
         bannerView.setAdUnitId(getPlacementId());
-        bannerView.setAdSize(BannerAdSize.inlineSize(context, getSize().width, getSize().height));
+        BannerAdSize adSize;
+        if (stickySize) {
+            // Sticky banners take only the width; the network picks the height.
+            adSize = BannerAdSize.stickySize(context, getSize().width);
+        } else {
+            adSize = BannerAdSize.inlineSize(context, getSize().width, getSize().height);
+        }
+        bannerView.setAdSize(adSize);
 
         bannerView.setBannerAdEventListener(this);
 
